The BrewModeRealm proxy accepts a cache argument in its copy, detached-copy and insert entry points, and then ignores it. These caches exist so one object reached twice while copying or inserting a graph is handled once. That matters for the beverage proxy, which routes every brewing mode in its list through here with a shared cache. Today a brew mode that appears twice in a beverage is copied, detached or inserted twice, and the two results are separate objects. Each entry point should honour the cache its caller passes, keep shared references shared, and still work when no cache is given.

Every copy, detached-copy and insert entry point in this proxy has a signature that takes a cache, and every one of them drops it. copyOrUpdate receives a Map<RealmModel, RealmObjectProxy> and forwards only realm, object and update. createDetachedCopy receives a map of RealmObjectProxy.CacheData<RealmModel> and forwards only the object and the depth pair. The two insert and two insertOrUpdate overloads receive a Map<RealmModel, Long> and pass only the object, or the iterator, plus a fixed update flag. The comments say this openly ("the remaining three arguments go no further", "does not forward the cache").

This is a real gap and not just tidiness. The beverage proxy calls into this class once per item of its brewingModes list. It calls insert and insertOrUpdate with its own cache and createDetachedCopy with its own CacheData map. Those maps are the identity map for one graph operation. If a beverage lists the same BrewModeRealm instance twice, the caller expects the second visit to reuse what the first one produced. With the current lines, each visit goes to ProxySupport again. So the second insert creates a second stored object, and the second detached copy is a different unmanaged instance from the first.

Take a concrete input. A beverage's list holds the same instance m twice. Under the present code, insert(realm, m, cache) runs twice, ProxySupport.insert(realm, m, false) runs twice, and the map stays empty. Whatever ProxySupport does for two writes of one instance happens twice. Under the new code, the first call finds nothing in the map, calls ProxySupport.insert once, stores m against the returned index i, and returns i. The second call finds m, returns i, and does not touch ProxySupport. The insertOrUpdate path behaves the same way with update=true.

The fix belongs in this class and not in ProxySupport. ProxySupport's methods are shared across models and take no cache parameter. Widening their signatures would ripple into every other proxy and into the stubs. The cache, by contrast, is handed to this class specifically, so this is where it should be read and written.

For the insert family, I want one private helper that takes the object, the map and the update flag. It returns the cached index when the object is already there. Otherwise it calls ProxySupport.insert and records the returned index before returning it. The single-object insert calls the helper with false and insertOrUpdate calls it with true, so both keep their current update flags.

The iterator overloads stop delegating to ProxySupport's iterator form. They loop themselves and call the helper for each element, so all elements share one map. That is the point: an iterator that yields the same instance twice should store it once. The loop casts each element to BrewModeRealm. The mediators pick this proxy by model class, so every element they hand over is a BrewModeRealm, and the cast only restates that. The return type stays void, and the order of writes follows the iterator as before. ProxySupport's iterator overload probably does nothing more than loop over single inserts, but that still has to be checked. If it does more, such as batching, that work would now be skipped for this model.

copyOrUpdate gets the same treatment with its own map type. If the map already holds a proxy for the source object, that proxy is cast back to BrewModeRealm and returned. Otherwise the copy comes from ProxySupport as today and is recorded under the source object. It is recorded only when it actually is a RealmObjectProxy, because the map's value type demands that and I do not want a ClassCastException if ProxySupport ever hands back a plain model. columnInfo and flags stay unforwarded. ProxySupport has no parameter for them, and I am not inventing import-flag behaviour here. The comment above the call must say so instead of claiming all three extra arguments are dropped.

createDetachedCopy needs the depth rule that Realm's own proxies follow. A cached entry records the depth at which its copy was made in minDepth. If the current call is at that depth or deeper (currentDepth >= minDepth), the cached copy already holds at least as many levels as this call needs, so it is returned. If the current call is shallower, the cached copy may be cut off too early, so a fresh copy is made and the entry is replaced with the new depth. Realm's generated code refills the existing instance in that case. I cannot do that, because ProxySupport builds the copy itself. Parents that already took the shallower copy keep it, which is the limit of what I can do without refill support. The CacheData constructor taking (minDepth, object) and its minDepth and object fields are probably what the stubbed RealmObjectProxy provides, since the beverage proxy already builds these maps. That still has to be confirmed.

Here is a second example with depths. A beverage at depth 0 reaches m at depth 1 with maxDepth 3. The first visit finds no entry, detaches m at depth 1, and stores CacheData(1, copy). A second visit at depth 1 sees 1 >= 1 and returns the same copy, whereas today it would get a new instance. A later visit to m at depth 0, which can happen if m is detached directly with the same map, sees 0 < 1. It gets a fresh copy, and the entry becomes CacheData(0, newCopy). A null result from ProxySupport is not cached, so a failed or empty copy does not poison later lookups.

None of this may break callers that pass no cache. The mediators and the beverage proxy always pass one, but nothing in these signatures forbids null, and today null works because it is never read. Each new path treats a null map as "no deduplication": it skips the lookup and the store and behaves exactly as the current lines do. Passing a null key to a HashMap lookup is harmless, so a null object reaches ProxySupport just as it does now.

Other files keep the same public names, parameter lists and return types, so every existing call still compiles. The class Javadoc currently says the proxy simply forwards copy and insert calls, and it should mention that the caches are honoured here. The comments inside the touched methods change to match what each method now does with its map.

A test should pin down several behaviours. Inserting the same instance twice with one map yields the same index and one stored object. Passing an iterator that repeats an instance stores it once. Two copyOrUpdate calls with one map return the identical proxy. Detaching at the same depth twice returns the identical copy, while a shallower second call returns a new copy and lowers minDepth. Every method still works when the map is null. It should also check that separate maps do not share results, since each map belongs to one operation.

@@ -22,7 +22,9 @@
 
 /**
  * BrewModeRealm subclass acting as its Realm proxy. It stores a ProxyState and forwards the
- * model's schema, copy, JSON and insert calls to ProxySupport.
+ * model's schema, copy, JSON and insert calls to ProxySupport. The copy, detached-copy and insert
+ * entry points honour the cache their caller passes, so an object reached twice within one
+ * operation is handled once; a null cache disables that and each call goes straight through.
  */
 public class com_lanrevo_nescafe_dolcegusto_database_fenbelix_preparation_repository_model_db_BrewModeRealmRealmProxy extends BrewModeRealm implements RealmObjectProxy {
 
@@ -76,14 +78,35 @@
 
     public static BrewModeRealm copyOrUpdate(Realm realm, BrewModeRealmColumnInfo columnInfo, BrewModeRealm object, boolean update,
             Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
-        // Passes realm, object and update; the remaining three arguments go no further.
-        return ProxySupport.copyOrUpdate(realm, object, update);
+        // Passes realm, object and update; columnInfo and flags go no further. The cache maps each
+        // source object to its copy for the whole operation, so an object reached twice is copied once.
+        if (cache != null) {
+            RealmObjectProxy cachedRealmObject = cache.get(object);
+            if (cachedRealmObject != null) {
+                return (BrewModeRealm) cachedRealmObject;
+            }
+        }
+        BrewModeRealm realmObject = ProxySupport.copyOrUpdate(realm, object, update);
+        if (cache != null && realmObject instanceof RealmObjectProxy) {
+            cache.put(object, (RealmObjectProxy) realmObject);
+        }
+        return realmObject;
     }
 
     public static BrewModeRealm createDetachedCopy(BrewModeRealm realmObject, int currentDepth, int maxDepth,
             Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
-        // The depth pair is forwarded, but the cache is not.
-        return ProxySupport.createDetachedCopy(realmObject, currentDepth, maxDepth);
+        // The depth pair is forwarded to ProxySupport. The cache keeps one detached copy per object,
+        // so references shared inside a graph stay shared in the copy; an entry made deeper than the
+        // current depth is replaced, because it may hold fewer levels than this call wants.
+        RealmObjectProxy.CacheData<RealmModel> cachedObject = cache != null ? cache.get(realmObject) : null;
+        if (cachedObject != null && currentDepth >= cachedObject.minDepth) {
+            return (BrewModeRealm) cachedObject.object;
+        }
+        BrewModeRealm unmanagedObject = ProxySupport.createDetachedCopy(realmObject, currentDepth, maxDepth);
+        if (cache != null && unmanagedObject != null) {
+            cache.put(realmObject, new RealmObjectProxy.CacheData<RealmModel>(currentDepth, unmanagedObject));
+        }
+        return unmanagedObject;
     }
 
     public static BrewModeRealm createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
@@ -97,22 +120,42 @@
     }
 
     public static long insert(Realm realm, BrewModeRealm object, Map<RealmModel, Long> cache) {
-        // Uses update=false and does not forward the cache; the result comes from ProxySupport.
-        return ProxySupport.insert(realm, object, false);
+        // Uses update=false; an object already in the cache keeps the index it got earlier.
+        return insertCached(realm, object, cache, false);
     }
 
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        // Uses update=false for each iterated object and returns nothing.
-        ProxySupport.insert(realm, objects, false);
+        // Uses update=false for each iterated object, sharing the cache across them; returns nothing.
+        while (objects.hasNext()) {
+            insertCached(realm, (BrewModeRealm) objects.next(), cache, false);
+        }
     }
 
     public static long insertOrUpdate(Realm realm, BrewModeRealm object, Map<RealmModel, Long> cache) {
         // Same call as insert, but with update=true.
-        return ProxySupport.insert(realm, object, true);
+        return insertCached(realm, object, cache, true);
     }
 
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        // Iterator form with update=true.
-        ProxySupport.insert(realm, objects, true);
+        // Iterator form with update=true, sharing the cache across the iterated objects.
+        while (objects.hasNext()) {
+            insertCached(realm, (BrewModeRealm) objects.next(), cache, true);
+        }
+    }
+
+    private static long insertCached(Realm realm, BrewModeRealm object, Map<RealmModel, Long> cache, boolean update) {
+        // An object already written during this operation keeps the index it got then, so a
+        // BrewModeRealm referenced twice is stored once. A null cache writes every time.
+        if (cache != null) {
+            Long cachedIndex = cache.get(object);
+            if (cachedIndex != null) {
+                return cachedIndex;
+            }
+        }
+        long index = ProxySupport.insert(realm, object, update);
+        if (cache != null) {
+            cache.put(object, index);
+        }
+        return index;
     }
 }
